Typed delivery amounts are easy to lose in the delivery charge dialog. Cancel throws away whatever was entered without a word, and the Back key closes the dialog without telling the caller at all, although a null result is the agreed sign of cancellation. When either amount differs in value from what the dialog opened with, leaving by Cancel or Back should first ask whether to discard it, and let the user carry on editing. With nothing changed, both should close at once. Back should hide the keyboard and report null just as Cancel does. Confirm stays as it is.

The dialog has two buttons, and only those two know about the listener. The cancel handler hides the soft keyboard, calls onCommit(null) and dismisses. It never looks at the fields, so a shopkeeper who has just typed a new threshold and a new charge and then touches the wrong button loses both amounts with no warning.

Back is a third way out, and it is handled worse. The constructor calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog is harmless, but that setting does not cover Back. The platform's default for Back on a cancelable dialog is to cancel it, which closes the window without going near CommitPriceListener. The interface comment promises null on cancellation, and this path breaks that promise.

ChooseDeliveryModeActivity keeps the dialog in a field and passes it a listener, so it is a caller that gets no call on Back today. Its listener probably copes with null already, since the cancel button sends it, but I should check that body before relying on it. Sending the same null on Back adds no new kind of value to the contract.

The need is therefore one thing: leaving without saving should be a single path that knows whether there is something to lose. I route the cancel button and Back through one leave method. It hides the keyboard, compares the fields with what they held on opening, and either closes straight away or asks first. A separate check in each handler would let the two drift apart.

What counts as the opening amount matters. I could remember the constructor arguments, but the field may present an argument differently from how it was passed, and the caller may show the same dialog object again after a successful confirm. Reading getMoney() from both fields in onStart settles both points, because the platform calls it each time the dialog is shown after being dismissed. The comparison is then always between two readings from the same method.

The comparison goes by value and not by text. Suppose the charge field opens reading 5.00 and the user retypes it as 5. The strings differ, but nothing would be lost, and a question there would only annoy. BigDecimal's compareTo treats the two as equal, whereas its equals would not because the scales differ. I prefer BigDecimal to double here simply because these are decimal amounts typed by hand.

Emptiness needs its own rule before any parsing. If a field was empty on opening and is still empty, it is unchanged; if only one of the two readings is empty, it has changed. So clearing a charge of 5 and pressing Cancel asks the question. If a reading cannot be parsed as a number, for instance a lone decimal point, the check falls back to comparing the strings, so leaving can never throw a NumberFormatException.

Take a concrete case: the dialog opens with 30 as the free-delivery threshold and 5 as the charge, and the user changes the threshold to 50 and presses Cancel. Under the present handler the listener gets null and the 50 is gone. Under the new path the keyboard goes away, 30 and 50 compare as different, and a prompt appears. Choosing to go on editing leaves the dialog with 50 still in the field; choosing to discard sends null and dismisses. With 30 and 5 untouched, Cancel does exactly what it does now, in the same order.

For the prompt I use the platform's AlertDialog, since it needs no new layout or string resource; its texts sit inline in Chinese. It is built on the context given to the constructor, which I now keep in a field, so that it takes the activity's theme and not that of this dialog. Back or a tap outside the prompt simply closes it, which means the safe answer, carry on editing, is also the default one.

An alternative is to override cancel() and put everything there, since the platform's Back handling ends up in it. I decide against that because a caller may call cancel() from code to close the dialog, and a question popping up at that point would be wrong. Overriding onBackPressed restricts the prompt to something the user actually did.

Overriding onBackPressed brings an obligation, though. The platform version honours setCancelable, and its flag is private to Dialog. If a caller has made the dialog non-cancelable, Back must still do nothing, so I override setCancelable to pass the value on and remember it. Likewise, an OnCancelListener set by a caller hears about Back today, so the Back route ends in cancel(), while the button route still ends in dismiss(). That difference is the only reason the leaving methods carry a fromBack argument.

The prompt is a second window with its own lifetime. If the activity dismisses the charge dialog while the question is up, the prompt would be left floating over a dialog that no longer exists. Closing it in onStop covers that, and it is harmless on the discard route, where the prompt is about to go away anyway and a second dismiss does nothing. A quick double tap on Cancel could also stack two prompts, so leave returns early while one is showing.

Confirm keeps its behaviour. Its keyboard code is the same few lines as in the cancel handler, and since leaving needs them too, I move them into a hideKeyboard method that all of them call. The note about the shared window token moves with it. The class header and the interface comment both describe cancellation as the button alone, so they have to mention Back and the question as well.

Tests should pin the paths out. Opened with 30 and 5 and left untouched, Cancel and Back each produce exactly one null and a closed dialog. With 50 typed, neither calls the listener until the discard button is pressed, and carrying on leaves 50 in place. An amount retyped from 5.00 to 5 closes without a question, while a cleared one asks. After setCancelable(false), Back does nothing. Finally, dismissing the charge dialog with the prompt open should close both windows.

@@ -3,13 +3,16 @@
  * The constructor fills both MoneyEditText fields from the deliveryFreePrice and deliveryPrice
  * arguments. Confirm requires both fields to be non-empty and passes each through
  * OrderHelpUtils.subZeroAndDot. It then hands a map keyed deliveryReliefAmount and deliveryCharge
- * to the listener. Cancel calls the listener with null. Both buttons hide the soft keyboard and
- * dismiss the dialog.
+ * to the listener. Cancel and the Back key call the listener with null; when an amount differs
+ * from the one the dialog opened with, they first ask whether to discard it. Every way out hides
+ * the soft keyboard and dismisses the dialog.
  */
 package com.valmezo.android.ggsj.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import com.valmezo.android.ggsj.ui.MoneyEditText;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -37,11 +41,19 @@
     private TextView tv_sure;
     private TextView tv_cancel;
     final CommitPriceListener listener;
+    private final Context context;
+    // What the two fields held when the dialog was last opened.
+    private String openingFreeDelivery;
+    private String openingDelivery;
+    // Follows setCancelable, because Dialog keeps its own flag private.
+    private boolean backAllowed = true;
+    private AlertDialog discardPrompt;
 
     public DeliveryChargeDialog(final Context context, String title,String price,String deliveryFreePrice,String deliveryPrice,
                         CommitPriceListener listener) {
         super(context);
         this.listener = listener;
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delivery_charge);
         setCanceledOnTouchOutside(false);
@@ -80,12 +92,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields sit in this dialog's window, so the free-delivery field's token
-                // hides the keyboard whichever field has focus.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        price__free_delivery.getWindowToken(), 0);
+                hideKeyboard();
                 String freeDeliveryPrice = price__free_delivery.getMoney();
                 String deliveryPrice = price_delivery.getMoney();
                 // Both amounts are required. On failure only a toast appears, and the dialog stays
@@ -108,26 +115,109 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        price__free_delivery.getWindowToken(), 0);
-                if (listener != null) {
-                    // A null map is how cancellation reaches the caller, so onCommit
-                    // implementations must check for null before reading keys.
-                    listener.onCommit(null);
-                }
-                dismiss();
+                leave(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingFreeDelivery = price__free_delivery.getMoney();
+        openingDelivery = price_delivery.getMoney();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backAllowed = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAllowed) {
+            leave(true);
+        }
+    }
+
+    /**
+     * Leaves without saving, asking first when an amount has been changed.
+     */
+    private void leave(final boolean fromBack) {
+        hideKeyboard();
+        if (sameAmount(openingFreeDelivery, price__free_delivery.getMoney())
+                && sameAmount(openingDelivery, price_delivery.getMoney())) {
+            closeWithoutSaving(fromBack);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("价格尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(fromBack);
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving(boolean fromBack) {
+        if (listener != null) {
+            // A null map is how cancellation reaches the caller, so onCommit
+            // implementations must check for null before reading keys.
+            listener.onCommit(null);
+        }
+        if (fromBack) {
+            // Back also informs an OnCancelListener, as it does for any Dialog.
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares by value, so "5.00" and "5" count as the same amount.
+     */
+    private static boolean sameAmount(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both fields sit in this dialog's window, so the free-delivery field's token
+        // hides the keyboard whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                price__free_delivery.getWindowToken(), 0);
+    }
+
     /**
      * Callback shared by the confirm and cancel paths. A non-null map holds the two formatted
      * amounts; null means cancel.
      */
     public interface CommitPriceListener {
         /**
-         * 提交价格参数，取消时传入null
+         * 提交价格参数，取消或按返回键退出时传入null
          */
         void onCommit(HashMap<String,String> paramsMap);
     }
